The stop value object's accessors are hard to navigate. The firstVisibleStop pair is wedged between getStopCode and setStopCode. Phone sits among the route accessors, far from contact, even though one comment treats the two as a pair. Do-not-visit is stranded at the bottom with its setter ahead of its getter, apart from the mandatory-visit flag it is documented against. Two setters also carry misspelled parameter names ("contryCode", "arrvival…"), and stray tab indentation creeps in. Please tidy the layout so related accessors sit together and read consistently. No caller-visible behaviour should change.

The class is a pure carrier: every property is a private String with a getter and setter that store and return the value unchanged. There is no logic to simplify, so the awkwardness here is in how the accessors are arranged and written. That arrangement is what a reader has to wade through every time they look for one of them. Someone who opens the class to find setStopCode first meets getStopCode, then a javadoc block, then getFirstVisibleStop and setFirstVisibleStop, and only then the setter they wanted. The javadoc even admits the problem: it says the firstVisibleStop accessors sit next to stopCode although the field is declared elsewhere. A comment that exists only to apologise for placement is a sign the placement should change.

The same pattern repeats in two more spots. The mandatory-visit getter has a javadoc saying mandatory visit and do-not-visit are separate fields that can both be set at once. Yet the do-not-visit accessors are not near it. They sit at the very end of the class, behind their own javadoc explaining that the setter comes before the getter, unlike the other pairs. Likewise, the comment above getContact says phone and contact are kept apart from the address lines, each in its own field. But getPhone and setPhone live between getRouteStopSequence and getRouteCode, so that comment describes a pairing the reader cannot see.

Smaller irritations sit alongside these. setCountryCode names its parameter contryCode, and the arrival setters name theirs arrvivalTimeHour and arrvivalTimeMinute. The departure setters next to them use the correctly spelled departureTimeHour and departureTimeMinute. setIsMandatoryVisit and both firstVisibleStop accessors indent their bodies with a tab instead of the four spaces used elsewhere.

I plan to move code, not change it. The firstVisibleStop pair leaves the stopCode area and goes to the end of the class, written with the usual getter-then-setter order and space indentation. The javadoc that apologised for its position goes with it, since nothing remains to explain. After the move, getStopCode is followed directly by setStopCode, as every other simple pair is.

The do-not-visit pair moves up to sit right after setIsMandatoryVisit, getter first, and its apologetic comment is dropped. The existing javadoc on getIsMandatoryVisit then introduces both flags it talks about. The phone pair moves to just above getContact. The comment about phone and contact moves up to head the phone getter, so it covers both pairs as its wording suggests. At the spot phone vacates, getRouteStopSequence is followed by getRouteCode.

The parameter spellings become countryCode, arrivalTimeHour and arrivalTimeMinute. The javadoc on setCountryCode still says the argument goes into countryCode, read by getCountryCode and named by COUNTRY_CODE_PROPERTY, and that stays true word for word. The comment on setRequiredArrivalTimeHour talks only about hour and minute being set by separate calls, and that also stays accurate. I fix the tab-indented body of setIsMandatoryVisit while I am in that spot.

I considered a bigger refactor to actually remove duplication. The seven weekday flags could collapse into an array indexed by day, with the public getters and setters delegating to one pair of private helpers. That would shrink the code, but the fields would disappear. The constants above them exist so other code can look values up by name, and their javadoc warns that changing a field name without its constant breaks any lookup by name. If anything reads these values by field reflection rather than through the bean getters, which is probably possible for a value object handed to sync code, dropping the fields would quietly break it. The same objection rules out storing the hour and minute as one time value. Keeping every field and every public signature exactly as they are is the safe boundary.

I also thought about a full reorder so that every accessor follows the field declaration order. That would touch almost every method in the class and bury the three real misplacements in churn. It would also add nothing the comments ask for. Fixing only the pairs that the comments themselves flag keeps the change focused and reviewable.

Behaviourally nothing moves. Method names, return types and parameter types are unchanged, so callers keep compiling and getting the same values. The reference-stop utility that copies getAddressName, getCountryCode, getContact, getIsCountInventory and six of the weekday getters into another stop object keeps working. So does the demo data reader that instantiates the class with its implicit constructor. Parameter names are not part of the binary interface, and the setters are invoked positionally, so renaming contryCode and arrvival… is invisible to callers. Bean introspection keys on method names, not source position, so the property set it discovers stays the same.

An example: a caller does setFirstVisibleStop("Y") and then getFirstVisibleStop(). Today the value lands in firstVisibleStop and comes back as "Y", and after the reshuffle the same two methods touch the same field and return "Y". Likewise, setCountryCode("CA") followed by getCountryCode() returns "CA" both before and after. The only difference is the name the setter's body uses for its argument. setIsDoNotVisit("1") with setIsMandatoryVisit("1") still leaves both flags at "1", as the mandatory-visit comment says. Nothing in the class reconciles them.

Edge cases are the ones the class already has. Every field starts null, so calling getPhone or getIsDoNotVisit before its setter still returns null. No setter validates or trims, so empty strings and arbitrary text pass through as before. The moved methods do not depend on declaration order, so there is no initialisation-order concern.

A test worth pinning down is a round trip over each relocated and renamed accessor: firstVisibleStop, isDoNotVisit, phone, countryCode, requiredArrivalTimeHour and requiredArrivalTimeMinute. Each should be set to a distinct value and read back, with the untouched neighbours stopCode, contact and routeCode asserted unchanged. Another check should enumerate the bean properties and confirm that every *_PROPERTY key and the two suffix-less keys, IS_MANDATORY_VISIT and FIRST_VISIBLE_STOP, still resolve to a readable and writable property. That guards the lookup-by-name contract the constants document.

@@ -146,19 +146,6 @@
     return this.stopCode;
   }
   
-  /**
-   * The firstVisibleStop accessors sit next to stopCode although the field is declared last; they
-   * store and return the value unchanged like the rest.
-   */
-  public String getFirstVisibleStop()
-  {
-	  return this.firstVisibleStop;
-  }
-  
-  public void setFirstVisibleStop(String firstVisibleStop)
-  {
-	  this.firstVisibleStop = firstVisibleStop;
-  }
   public void setStopCode(String stopCode)
   {
     this.stopCode = stopCode;
@@ -303,9 +290,9 @@
    * The argument goes into countryCode, the field read by getCountryCode and named by
    * COUNTRY_CODE_PROPERTY.
    */
-  public void setCountryCode(String contryCode)
-  {
-    this.countryCode = contryCode;
+  public void setCountryCode(String countryCode)
+  {
+    this.countryCode = countryCode;
   }
   
   public String getZipPostalCode()
@@ -413,7 +400,17 @@
   
   public void setIsMandatoryVisit(String isMandatoryVisit)
   {
-	    this.isMandatoryVisit = isMandatoryVisit;
+    this.isMandatoryVisit = isMandatoryVisit;
+  }
+  
+  public String getIsDoNotVisit()
+  {
+    return this.isDoNotVisit;
+  }
+  
+  public void setIsDoNotVisit(String isDoNotVisit)
+  {
+    this.isDoNotVisit = isDoNotVisit;
   }
   
   public String getRequiredArrivalTimeHour()
@@ -425,9 +422,9 @@
    * Hour and minute are set by separate calls, so after setting only the hour the minute keeps its
    * previous value or null.
    */
-  public void setRequiredArrivalTimeHour(String arrvivalTimeHour)
-  {
-    this.requiredArrivalTimeHour = arrvivalTimeHour;
+  public void setRequiredArrivalTimeHour(String arrivalTimeHour)
+  {
+    this.requiredArrivalTimeHour = arrivalTimeHour;
   }
   
   public String getRequiredArrivalTimeMinute()
@@ -435,9 +432,9 @@
     return this.requiredArrivalTimeMinute;
   }
   
-  public void setRequiredArrivalTimeMinute(String arrvivalTimeMinute)
-  {
-    this.requiredArrivalTimeMinute = arrvivalTimeMinute;
+  public void setRequiredArrivalTimeMinute(String arrivalTimeMinute)
+  {
+    this.requiredArrivalTimeMinute = arrivalTimeMinute;
   }
   
   public String getRequiredDepartureTimeHour()
@@ -474,16 +471,6 @@
     this.routeStopSequence = routeStopSequence;
   }
   
-  public String getPhone()
-  {
-    return this.phone;
-  }
-  
-  public void setPhone(String phone)
-  {
-    this.phone = phone;
-  }
-  
   public String getRouteCode()
   {
     return this.routeCode;
@@ -561,6 +548,16 @@
   /**
    * Phone and contact are kept apart from the address lines, each in its own field.
    */
+  public String getPhone()
+  {
+    return this.phone;
+  }
+  
+  public void setPhone(String phone)
+  {
+    this.phone = phone;
+  }
+  
   public String getContact()
   {
     return this.contact;
@@ -595,17 +592,13 @@
     this.syncLogEntryType = syncLogEntryType;
   }
   
-  /**
-   * Here the setter comes before its getter, unlike the other pairs; both simply store and return
-   * the field.
-   */
-  public void setIsDoNotVisit(String isDoNotVisit)
-  {
-    this.isDoNotVisit = isDoNotVisit;
-  }
-  
-  public String getIsDoNotVisit()
-  {
-    return this.isDoNotVisit;
+  public String getFirstVisibleStop()
+  {
+    return this.firstVisibleStop;
+  }
+  
+  public void setFirstVisibleStop(String firstVisibleStop)
+  {
+    this.firstVisibleStop = firstVisibleStop;
   }
 }
